In the sidekick linking screen, the rule that a success or error opens its result screen only once is spread over the whole activity. The flag is declared, restored, cleared, saved and checked in separate spots, and the success and error branches each repeat the same check-and-set by hand. Anyone adding or changing an outcome has to get every spot right, or a result screen opens twice or never. Please bring the rule together so each branch only says what to open. Behaviour must stay exactly as it is, including across rotation and with already saved instance state.

The screen reacts to states published by its view model, and two of them, Success and Error, open another screen. LiveData replays its latest value to a new observer, so after a recreation the same Success or Error arrives again. The resultShown boolean exists to swallow that replay. The idea is sound; what bothers me is how its handling is laid out.

Today the boolean is a bare var on the activity, and six different statements touch it outside its declaration and the two checks. onCreate reads it from the bundle, then clears it again when a new association starts. onSaveInstanceState writes it back. Learning clears it, and Success and Error each test it and set it to true. The two result branches carry an identical if block with the same assignment in front of whatever they open. Nothing ties these pieces together except the name, so someone who adds a third outcome and forgets the assignment gets a screen that opens again on every replay.

I want one small owner for the rule. A private nested class, ResultGate, holds the flag and offers the four things the activity does with it: restore, save, reset and openOnce. The activity keeps a single resultGate, and the flag itself becomes private to the class, so no branch can set it without going through the check. openOnce takes the opening action as a lambda, which leaves Success and Error stating only what they open.

A smaller alternative would be a private helper function on the activity that wraps the if block. It would remove the repetition between the two branches, but the flag would still be readable and writable from anywhere in the activity, and the restore and save statements would still handle it directly. Since the rule only works when all those steps agree, I prefer having them side by side, even at the cost of a few more lines. Going the other way and moving the rule into the view model would change more than I need, because the flag also has to survive in the bundle.

The order inside openOnce matters. The present branches set resultShown to true before they call the view model, and I keep that order: the flag is set first and the action runs afterwards. If an action ever led to the same state being delivered again while it was still running, the second delivery would find the gate closed, as it does now. The flag is also set even when viewModel is null and the safe call does nothing, which again matches the current branches.

Take a rotation after success. Learning arrives and the flag is false; Success arrives, the flag becomes true and the success screen opens. The bundle then holds true under result_shown, onCreate restores true, and the replayed Success opens nothing. Under the new lines, reset leaves the flag false, openOnce sets it to true and runs the action, save writes true, restore reads true, and the second openOnce skips its action. A retry that passes through Learning again resets the gate, so a second Success opens its screen in both versions.

The other case worth tracing is an ended process. The bundle can still say true although a new association is about to begin. Restoring gives true, then the new-association branch in onCreate clears it to false, so the next Error opens the error screen instead of being swallowed. That reset stays exactly where it is; only its spelling changes. With no bundle at all, restore falls back to false just as the present expression does, because the same safe call and default move into the class unchanged.

The saved format must not shift, since a bundle written before an app update may be read after it. The key constant stays in the companion object with the value result_shown, and the value stays a boolean read with getBoolean and written with putBoolean. A nested class can reach the private constant of its enclosing class's companion, so the constant has no need to move. Callers such as the sidekick management view model only build the intent through buildIntent, which I leave alone.

I considered folding the repeated showBaseLoading(false) calls as well, but Canceled finishes without touching the loading indicator and Cancelling turns it on, so a shared call would need its own exception. That is a separate question from the once-only rule, and I leave those calls alone. The analytics call for Error does have to go inside the lambda, because it is currently under the same check and a replayed Error must not be logged again.

The tests that matter drive the activity through its states rather than the private class. One should deliver Success twice and expect a single success screen; another should do the same for Error and also expect a single log entry. A third should deliver Success, then Learning, then Success, and expect two openings. A recreation test should confirm that a replayed result stays quiet, while a restored true flag combined with a view model holding no state still lets the next result open.

@@ -33,10 +33,10 @@
     private var viewModel: LinkSidekickDeviceViewModel? = null
 
     /**
-     * True once the current Success or Error has opened its result screen; Learning and a fresh
+     * Lets the current Success or Error open its result screen once; Learning and a fresh
      * association in onCreate reset it.
      */
-    private var resultShown = false
+    private val resultGate = ResultGate()
 
     private val binding: ActivityLinkSidekickBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityLinkSidekickBinding.inflate(layoutInflater)
@@ -53,7 +53,7 @@
             }
         // Restored before observers register, because LiveData replays its latest value to a new
         // observer and the flag must already block a repeated result screen.
-        resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+        resultGate.restore(savedInstanceState)
         setupView()
         registerObservers()
         // The intent is handed over before pairing starts, so the view model has the bond and
@@ -61,7 +61,7 @@
         // A view model that already holds a state kept its association through recreation.
         if (viewModel?.stateLiveData?.value == null) {
             // A new association: a flag saved by an ended process belongs to the old one.
-            resultShown = false
+            resultGate.reset()
             viewModel?.setupWithIntent(intent)
             viewModel?.startPairing()
         }
@@ -69,7 +69,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        resultGate.save(outState)
     }
 
     override fun registerObservers() {
@@ -106,28 +106,53 @@
             is LinkSidekickDeviceState.Cancelling -> showBaseLoading(true)
             is LinkSidekickDeviceState.Learning -> {
                 showBaseLoading(false)
-                resultShown = false
+                resultGate.reset()
                 binding.progressTextView.text = state.progressText
             }
             is LinkSidekickDeviceState.Success -> {
                 showBaseLoading(false)
-                // After rotation on the success screen, Success is redelivered with resultShown
-                // restored as true, so the success screen is not opened again.
-                if (!resultShown) {
-                    resultShown = true
-                    viewModel?.showSuccessScreen(state.sidekick, this)
-                }
+                resultGate.openOnce { viewModel?.showSuccessScreen(state.sidekick, this) }
             }
             is LinkSidekickDeviceState.Error -> {
                 showBaseLoading(false)
-                if (!resultShown) {
-                    resultShown = true
+                resultGate.openOnce {
                     // Logged as UNKNOWN because Error carries no detail.
                     AnalyticsHelper.logLinkSidekickError(SetupErrorType.UNKNOWN)
                     viewModel?.showErrorScreen(this)
                 }
             }
             is LinkSidekickDeviceState.Canceled -> finish()
+        }
+    }
+
+    /**
+     * Owns the resultShown flag. After rotation on a result screen, the same Success or Error is
+     * redelivered with the flag restored as true, so the result screen is not opened again.
+     */
+    private class ResultGate {
+
+        private var resultShown = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            resultShown = savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+        }
+
+        fun reset() {
+            resultShown = false
+        }
+
+        /**
+         * Runs open unless a result was already shown since the last reset.
+         */
+        fun openOnce(open: () -> Unit) {
+            if (!resultShown) {
+                resultShown = true
+                open()
+            }
         }
     }
 
